The facts that set one local library list apart from another, such as its screen name, the source it is logged under, its numeric source type, whether it can be filtered, its header style and its swipe hint, are spread over separate methods that each branch on bare numbers. Nothing ties them together, so a new list type, or a wrong value in one of them, is easy to miss because the fallback hides it silently. Bring these facts together so each list type is described once. Every list, including unknown types, must behave and log exactly as today.

The fragment serves several quite different lists, told apart only by the integer `dataSourceType`. Six methods turn that integer into a fixed fact: `setBottomBarVisible`, `getScreenName`, `getHeaderLayoutResId`, `isFilterVisible`, `getMediaSource` and `getSourceType`. Each repeats its own subset of 1, 4, 5, 7, 8, 9 and 10 in its own order, and a reader has to remember that 7 is play history and 4 is the offline list.

The real cost is not the numbers but that the six methods are independent. To answer "what is list 8?" I have to visit all of them and collect "Playlist", "local-library-local-playlist", 5, filterable, header without title and no swipe hint. Whoever adds a list has to make the same tour, and every method has a quiet fallback: `getSourceType` gives -1, `isFilterVisible` gives false, `getMediaSource` leaves the behavior data untouched. A forgotten case compiles, runs and logs something wrong without complaint.

One omission already shows how hard it is to tell intent from accident. `getScreenName` has no case for type 4, although `getMediaSource`, `getSourceType` and `isFilterVisible` all know that type. The comment there says types such as 0 and 4 use the base class's name, so it is deliberate, but only the comment says so. In a single table the gap is an explicit null beside the other values of that row.

So I want one private enum, `ListType`, with a constant per list and the fixed facts as its fields: the argument value, the number `getSourceType` reports, the screen name and the behavior source. The three yes-or-no facts become a small `Trait` enum passed as varargs. Three positional booleans would also work, but a row ending in `true, false, true` is exactly as opaque as the numbers I am getting rid of, while `Trait.FILTER, Trait.SWIPE_HINT` reads by itself.

The lighter alternative is to name the numbers with int constants and keep the switches. That helps reading but does nothing about scatter: a new list still needs a visit to every method, and a missing case still falls through silently. The heavier alternative is a subclass per list. The program does have `DownloadTrackListFragment` as a subclass, but other screens build this class directly and pass it a type number in its arguments, so splitting it up would reach far beyond what is wrong here.

I keep the integer as the stored state and look the constant up when it is needed, rather than adding a second field set in `onCreate`. The field stays 0 until the arguments are read, and two fields would have to be kept in step. A lookup also stays correct if something in a superclass constructor happens to call one of these methods early: the int then reads 0 and resolves to the fallback, whereas an enum field would still be null. The scan covers eight constants, which is negligible for calls made once per screen or per play.

The fallback constant is `OTHER`, with -1, two nulls and no traits. `ListType.fromId` returns it for 0 and for any number without a row, such as 6. That reproduces every current default: `getSourceType` yields -1, the filter is off, the header is the preset layout, the swipe hint does nothing, the screen name comes from the superclass, and `getMediaSource` leaves the behavior data alone. The last one matters, since writing an empty source type for type 0 would change what gets logged.

The behavior source id is the one part that is not a constant. Most lists use an empty string, type 9 uses `getScreenName2()`, and type 8 looks the playlist up and falls back to its display name when the server id is "0". I do not want lambdas in the enum reaching back into the fragment for that, so it goes into a private `getBehaviorSourceId` taking the `ListType`. The album and playlist rules then stand alone instead of sitting among five near-identical cases.

Order inside `getMediaSource` deserves a little care. For type 8 the id is worked out before anything is written to `behaviorData`, so a failing lookup leaves the play params unchanged. I keep that by computing the id first and then setting both values. For type 9 the present code sets the source type before asking for the id; reversing that should make no difference, as `getScreenName2` probably only reads. The stream-end argument overrides still run afterwards, so they win as they do now.

Taking type 5 as an example, the present switches give "My Library Offline Songs Downloading" as the screen name, 7 from `getSourceType`, "local-library-offline-songs-downloading" with an empty id in the play params, no filter, the preset header and no swipe hint. Under the new code `fromId(5)` returns `DOWNLOADING`, whose row holds the same two strings and the 7 and lists no traits, so all six answers are identical, read from one line.

Type 4 is the more interesting one. Today `getScreenName` drops out of its switch and returns `super.getScreenName()`, while `getSourceType` returns 6 and `isFilterVisible` returns true. The `DOWNLOADED` row has a null screen name, 6 and `Trait.FILTER`, and the null sends `getScreenName` to the superclass as before. `DownloadTrackListFragment` has its own `getScreenName` and `getSourceType`, and since both methods keep their signatures its overrides go on taking precedence.

For type 8 with a server id of "0", the present code ends up with the display name as the source id; with a server id of "abc" it uses "abc"; with no library manager it uses an empty string. `getBehaviorSourceId` gives the same three results, because it returns early with "" when the manager is null and otherwise tests the server id against "0" in the same way.

Nothing about the class as seen from outside moves: the enums and the helper are private, and the argument keys and their integer values stay as they are, which matters because callers pass the raw numbers, 7 from the history screen for instance. The comment on `dataSourceType` says nearly every override switches on it; that needs rewording now that part of the branching goes through the table. Methods that choose actions or build content rather than state a fact can go on branching on the number.

A test should pin the whole table down from the outside: for each of 1, 4, 5, 7, 8, 9 and 10, plus 0 and one unknown number, check the screen name, source type, filter visibility, header layout and the behavior source in the play params. The cases most worth spelling out are type 4 falling back to the superclass's screen name, type 0 leaving the behavior data untouched, and a type 8 playlist with server id "0" being logged by name. A stream-end override on a known type would confirm that the arguments still win.

@@ -64,6 +64,7 @@
 import model.PlaylistFilterData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -99,9 +100,57 @@
 	protected ImageView headerIcon;
 	protected Intent addPlaylistIntent;
 	/**
-	 * Stays 0 until onCreate reads DATA_SOURCE_TYPE_KEY; nearly every override switches on it.
+	 * Stays 0 until onCreate reads DATA_SOURCE_TYPE_KEY; nearly every override depends on it,
+	 * either directly or through ListType.
 	 */
 	private int dataSourceType = 0;
+
+	private enum Trait { FILTER, SWIPE_HINT, UNTITLED_HEADER }
+
+	/**
+	 * The fixed facts about each list type, one row per value of DATA_SOURCE_TYPE_KEY. A null
+	 * screen name means the base class's name; a null behavior source leaves the play params alone.
+	 */
+	private enum ListType {
+		ALL_TRACKS(1, 1, "My Library All Songs", "local-library-all-songs-song", Trait.FILTER, Trait.SWIPE_HINT),
+		DOWNLOADED(4, 6, null, "local-library-offline-songs", Trait.FILTER),
+		DOWNLOADING(5, 7, "My Library Offline Songs Downloading", "local-library-offline-songs-downloading"),
+		HISTORY(7, 8, "My Library Play History", "local-library-play-history"),
+		PLAYLIST(8, 5, "Playlist", "local-library-local-playlist", Trait.FILTER, Trait.UNTITLED_HEADER),
+		ALBUM(9, 2, "My Library Browse by Album Album", "local-library-all-songs-album", Trait.SWIPE_HINT, Trait.UNTITLED_HEADER),
+		ARTIST(10, 3, "My Library Browse by Artist Artist", "local-library-all-songs-artist", Trait.SWIPE_HINT, Trait.UNTITLED_HEADER),
+		OTHER(0, -1, null, null);
+
+		final int id;
+		final int sourceType;
+		final String screenName;
+		final String behaviorSource;
+		private final Trait[] traits;
+
+		ListType(int id, int sourceType, String screenName, String behaviorSource, Trait... traits) {
+			this.id = id;
+			this.sourceType = sourceType;
+			this.screenName = screenName;
+			this.behaviorSource = behaviorSource;
+			this.traits = traits;
+		}
+
+		boolean has(Trait trait) {
+			return Arrays.asList(traits).contains(trait);
+		}
+
+		/**
+		 * Any number without a row of its own gives OTHER.
+		 */
+		static ListType fromId(int id) {
+			for (ListType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private final UserInfo userInfo = KoinJavaComponent.get(UserInfo.class);
 	/**
@@ -242,9 +291,7 @@
 	 * visible, so a hidden label never plays a slide-out.
 	 */
 	private void setBottomBarVisible(boolean isVisible) {
-		if (dataSourceType == 1 ||
-				dataSourceType == 9 ||
-				dataSourceType == 10) {
+		if (ListType.fromId(dataSourceType).has(Trait.SWIPE_HINT)) {
 			if (isVisible) {
 				swipeDeleteHintLabel.setVisibility(View.VISIBLE);
 				swipeDeleteHintLabel.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), AppResources.anim.slide_in_up));
@@ -425,30 +472,15 @@
 
 	@Override
 	protected String getScreenName() {
-		// Types with no case here, such as 0 and 4, use the base class's screen name.
-		switch (dataSourceType) {
-			case 10:
-				return "My Library Browse by Artist Artist";
-			case 9:
-				return "My Library Browse by Album Album";
-			case 1:
-				return "My Library All Songs";
-			case 5:
-				return "My Library Offline Songs Downloading";
-
-			case 7:
-				return "My Library Play History";
-			case 8:
-				return "Playlist";
-		}
-		return super.getScreenName();
+		// Types with no screen name of their own, such as 0 and 4, use the base class's.
+		final String screenName = ListType.fromId(dataSourceType).screenName;
+		return screenName != null ? screenName : super.getScreenName();
 	}
 
 	@Override
 	protected int getHeaderLayoutResId() {
 		// Album, artist and playlist lists (9, 10, 8) use the header layout without a title.
-		if (dataSourceType == 9 || dataSourceType == 10 ||
-				dataSourceType == 8) {
+		if (ListType.fromId(dataSourceType).has(Trait.UNTITLED_HEADER)) {
 			return AppResources.Layout2.layout_header_playlist_without_title;
 		}
 		return AppResources.Layout2.layout_header_preset_playlist;
@@ -626,15 +658,24 @@
 
 	@Override
 	protected boolean isFilterVisible() {
-		switch (dataSourceType) {
-			case 1:
-			case 4:
-			case 8:
-				return true;
-
-			default:
-				return false;
-		}
+		return ListType.fromId(dataSourceType).has(Trait.FILTER);
+	}
+
+	/**
+	 * Only albums and playlists have an id to log. With no library manager a playlist's id stays
+	 * empty; a server id of "0" is replaced by the display name, so such a playlist is logged by
+	 * its name.
+	 */
+	private String getBehaviorSourceId(ListType listType) {
+		if (listType == ListType.ALBUM) {
+			return getScreenName2();
+		}
+		if (listType != ListType.PLAYLIST || KKApp.getUserController() == null) {
+			return "";
+		}
+		final String serverId = KKApp.getUserController().getPlaylist(
+				requireArguments().getInt(PLAYLIST_ID_KEY)).serverId;
+		return serverId.equals("0") ? getPlaylistDisplayName() : serverId;
 	}
 
 	@Override
@@ -649,48 +690,12 @@
 		}
 
 		KKDebug.debug(TAG, "dataSourceType = " + dataSourceType);
-		switch (dataSourceType) {
-			case 1:
-
-				mediaSource.behaviorData.setSourceType("local-library-all-songs-song");
-				mediaSource.behaviorData.setSourceId("");
-				break;
-			case 9:
-				mediaSource.behaviorData.setSourceType("local-library-all-songs-album");
-				mediaSource.behaviorData.setSourceId(getScreenName2());
-				break;
-			case 10:
-				mediaSource.behaviorData.setSourceType("local-library-all-songs-artist");
-				mediaSource.behaviorData.setSourceId("");
-				break;
-			case 7:
-				mediaSource.behaviorData.setSourceType("local-library-play-history");
-				mediaSource.behaviorData.setSourceId("");
-				break;
-			case 4:
-				mediaSource.behaviorData.setSourceType("local-library-offline-songs");
-				mediaSource.behaviorData.setSourceId("");
-				break;
-			case 5:
-				mediaSource.behaviorData.setSourceType("local-library-offline-songs-downloading");
-				mediaSource.behaviorData.setSourceId("");
-				break;
-			case 8:
-                // With no library manager the id stays empty. A server id of "0" is replaced by
-                // the display name, so such a playlist is logged by its name.
-                String sourceId = "";
-                if (KKApp.getUserController() != null) {
-                    sourceId =
-                            KKApp.getUserController().getPlaylist(
-                                    requireArguments().getInt(PLAYLIST_ID_KEY)).serverId;
-                }
-                if (sourceId.equals("0")) {
-                    sourceId = getPlaylistDisplayName();
-
-                }
-				mediaSource.behaviorData.setSourceType("local-library-local-playlist");
-                mediaSource.behaviorData.setSourceId(sourceId);
-				break;
+		final ListType listType = ListType.fromId(dataSourceType);
+		// Types without a behavior source, such as 0, leave the behavior data as it is.
+		if (listType.behaviorSource != null) {
+			final String sourceId = getBehaviorSourceId(listType);
+			mediaSource.behaviorData.setSourceType(listType.behaviorSource);
+			mediaSource.behaviorData.setSourceId(sourceId);
 		}
 
 		if (requireArguments().containsKey(STREAM_END_SOURCE_TYPE_KEY)) {
@@ -846,23 +851,7 @@
 
 	@Override
 	protected int getSourceType() {
-		switch (dataSourceType) {
-			case 1:
-				return 1;
-			case 9:
-				return 2;
-			case 10:
-				return 3;
-			case 7:
-				return 8;
-			case 4:
-				return 6;
-			case 5:
-				return 7;
-			case 8:
-				return 5;
-		}
-		return -1;
+		return ListType.fromId(dataSourceType).sourceType;
 	}
 
 	@Override
